The map picker always opens on the device's current position. When a screen that already holds a saved address (a receiving address or a merchant location) opens the picker to change it, the user lands wherever the phone happens to be and has to pan all the way back. Callers should be able to pass a starting coordinate so the map opens on that point, with the nearby places for that point listed below. Callers that pass nothing, like today's two, must behave exactly as now. Malformed or out-of-range coordinates should be ignored.

Right now the starting view of the picker comes from one place only: the location client's first fix. `MyLocationListener.onReceiveLocation` clears `isFirstLoc`, animates the map to the fix at zoom 18, writes the fix's city into `tvArea`, and builds the first adapter from the fix's own POI list. Nothing the caller passes is looked at. Both screens I know open this activity call `IntentUtil.redirectToNextActivity(this, PoiMapSearchActivity.class)` with no bundle. That fits a first-time pick, but it is poor when an address already exists and the user only wants to adjust it.

What I want is an optional starting coordinate in the intent extras. When it is present and sane, the map opens on it and the list shows places around it. When it is absent, every step stays as it is. The keys must be something callers can actually type, so I make them public constants on the activity, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`, with the plain values "latitude" and "longitude". The bundle-based `IntentUtil.redirectToNextActivity(this, cls, bundle)` overload, which this file already uses for the search screen, is the natural way for a caller to pass them.

The coordinate has to be read before `startLoad()`. Otherwise a fast first fix could arrive while the activity still believes there is no preset. So the first thing in `initWidget` after the permission and button setup is `mPresetLatLng = readPresetLocation()`. The existing comment about `startLoad` running before `getMark` stays true, and the listener's null check on `mBaiduMap` is untouched.

`readPresetLocation` returns null unless both keys are present. A bundle returns 0.0 from `getDouble` for a missing key, so without the `containsKey` checks a missing latitude would quietly become the equator. After that it rejects NaN, latitudes outside -90..90 and longitudes outside -180..180. It also rejects the exact pair 0.0/0.0. That is what a double field that was never filled in reads as, and no caller of an address picker means that point in the Gulf of Guinea. One caveat I note in the method's Javadoc and here: `getDouble` does not convert, so a caller who puts floats or strings gets 0.0 back. If both are wrong that pair is rejected. If only one is wrong, a half-valid coordinate gets through. Callers must put doubles.

For moving the map I have two options. I could call a setter on the map status inside `getMark`, before the map loads, so the first frame is already at the preset. But that gives no finished pan, so nothing would reverse geocode the point and the list would stay empty unless I duplicated the geocode call. The other option reuses what the file already has. `initMapLocal` animates to a coordinate at zoom 18. Its comment says the pan ends in `onMapStatusChangeFinish`, which animates the marker and calls `mSearch.reverseGeoCode(...radius(500))`, and the result fills the list in `onGetReverseGeoCodeResult`. The EventBus recentre already uses that path. So the load callback becomes a block that runs `initOverlay()` first and then, with a preset, calls `initMapLocal(mPresetLatLng.latitude, mPresetLatLng.longitude)`. The order matters. `initOverlay` records `mScreenCenterPoint` from whatever the centre is at load time, and because the marker is fixed to screen pixels the later animation moves the map under it, exactly as on a normal pan.

The location listener then has to leave the map and the list alone when a preset exists. Otherwise the first fix, which often arrives after the map loads, would drag the map back to the device and replace the preset's list with the fix's POIs. I keep `isFirstLoc = false` and the `tvArea.setText(location.getCity())` line and move that line above a new early return taken when `mPresetLatLng` is non-null. Both statements run on the same thread in the same call, so running the label write before the animation instead of after changes nothing visible in the normal case. With a preset, the label still shows the device's city, as it does today. I leave that alone on purpose, since the label describes where the user is rather than where the map points. Clearing `isFirstLoc` matters too. Without it, every one-second report would go through the preset check again for nothing.

Here is a concrete case. A caller passes latitude 31.23 and longitude 121.47. Today those extras are ignored: the map animates to the first fix, say somewhere in another district, and the list shows that fix's POIs, each placed at the device's coordinates. With the change, `readPresetLocation` returns a LatLng of (31.23, 121.47). When the map loads, the marker is created and the map animates there at zoom 18. The finished pan reverse geocodes (31.23, 121.47) within 500 metres and the adapter gets that region's adcode, province, city and district. When the first fix arrives it only sets `tvArea`.

A second case: a caller passes latitude 95.0 and longitude 121.47, or only one of the two keys. `readPresetLocation` returns null, `mPresetLatLng` stays null, the load callback only calls `initOverlay()`, and the first fix centres the map and fills the list exactly as now. The same holds for both existing callers, which pass no extras. `getExtras()` is null there, so they keep what they get today.

One edge case stays weak. If `initOverlay` throws at load time, its catch leaves `mMarker` null. The finish of the preset pan then goes into the `mMarker == null` branch, which creates the marker but does not reverse geocode, so the list stays empty until the user pans once more. That is the same limitation a failed overlay already has for any pan, and the comments in that listener describe it. I do not widen this change to fix it. Another edge: if the preset equals the map's centre at load time exactly, the animation may produce no status-change finish. That is practically impossible with a real coordinate at zoom 18 against the SDK's default view.

The fallback keyword search in `onGetReverseGeoCodeResult` works unchanged for a preset in an area with no POIs, because the geocode result still carries the address detail used for the city.

Several comments become false, and I mend them. The class header says the first fix always centres the map and fills the list, so it gains a sentence about the preset. The `isFirstLoc` Javadoc says the first fix recentres the map and fills the list, which is now true only without a preset. The load-callback comment now explains why the animation follows `initOverlay`. The new field and constants get short Javadoc in the file's existing style.

I am not touching `onDestroy`. The location client is still created and started in every case, so its unchecked `stop()` stays safe. The permission request also stays. One could skip the location client entirely when a preset is given, but that would leave `tvArea` empty and require guarding the teardown, which is more risk than the feature needs.

A test should pin down `readPresetLocation`: null for a missing bundle, null for one key only, null for 95/10, -91/10, 10/181, NaN and 0/0, and a LatLng for 31.23/121.47, including the bounds themselves such as 90/180. On the behaviour side, with a preset a simulated first fix must leave the adapter and the map status untouched but set `tvArea`. Without a preset, the first fix must still animate and install the fix-based adapter.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a place by panning a Baidu map under a marker pinned to the screen centre,
  * with nearby points of interest listed below it. A location client's first fix centres the map
- * and fills the list from the fix's own POI list. After that, each finished pan reverse-geocodes
+ * and fills the list from the fix's own POI list, unless the caller passed a starting coordinate
+ * under EXTRA_LATITUDE and EXTRA_LONGITUDE; then the map opens on that point, the list comes from
+ * reverse geocoding it, and the first fix only sets the area label. After that, each finished
+ * pan reverse-geocodes
  * the new centre and refills the list, falling back to a city keyword search when no POIs come
  * back. Typed searches go to PoiMapSearchResultActivity, and PoiInfo events from EventBus can
  * recentre the map. onDestroy releases the SDK objects and the EventBus registration set up in
@@ -64,6 +67,13 @@
 
 public class PoiMapSearchActivity extends BaseToolBarActivity implements OnGetGeoCoderResultListener, TextView.OnEditorActionListener, OnGetPoiSearchResultListener {
 
+    /**
+     * Optional intent extras holding a starting coordinate as doubles (gcj02). When both are
+     * present and in range the map opens on that point instead of the device's first fix.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     protected TextView btRight;
     protected TextView tvArea;
     protected EditText searchView;
@@ -96,10 +106,16 @@
     private LocationClient mLocationClient;
 
     /**
-     * Lets only the first location fix recentre the map and fill the list; the client keeps
-     * reporting every second afterwards and those reports are ignored.
+     * Lets only the first location fix recentre the map and fill the list (or, with a starting
+     * coordinate, only set tvArea); the client keeps reporting every second afterwards and those
+     * reports are ignored.
      */
     boolean isFirstLoc = true;
+    /**
+     * Starting coordinate read from the intent extras, or null when the caller passed none or an
+     * invalid pair; when set, the map is animated there once it loads.
+     */
+    private LatLng mPresetLatLng;
     private GeoCoder mSearch = null;
 
     @Override
@@ -113,6 +129,9 @@
         setTitle("定位");
         XPermissionUtil.initPermission(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
         btRight.setText("确定");
+        // Read before startLoad so the location listener already knows whether to leave the map
+        // and the list alone.
+        mPresetLatLng = readPresetLocation();
         // startLoad runs before getMark sets mBaiduMap; the listener's null check on mBaiduMap
         // covers a fix that arrives before the map is ready.
         startLoad();
@@ -156,8 +175,14 @@
         mBaiduMap.setMyLocationEnabled(true);
 
         // The marker needs the map's status and projection, so its creation waits for the load
-        // callback.
-        mBaiduMap.setOnMapLoadedCallback(() -> initOverlay());
+        // callback. A starting coordinate from the caller is animated to right after, so the
+        // finished pan reverse geocodes it and fills the list like any other pan.
+        mBaiduMap.setOnMapLoadedCallback(() -> {
+            initOverlay();
+            if (mPresetLatLng != null) {
+                initMapLocal(mPresetLatLng.latitude, mPresetLatLng.longitude);
+            }
+        });
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 
             @Override
@@ -205,6 +230,30 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(ll).zoom(18.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Returns the starting coordinate from the intent extras, or null when either extra is
+     * missing, is NaN, lies out of range (latitude outside -90..90, longitude outside -180..180),
+     * or both are exactly 0, which is what an unset double reads as. Extras must be put as doubles.
+     */
+    private LatLng readPresetLocation() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LATITUDE) || !extras.containsKey(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        double latitude = extras.getDouble(EXTRA_LATITUDE);
+        double longitude = extras.getDouble(EXTRA_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -317,11 +366,16 @@
                 return;
             }
             isFirstLoc = false;
+            tvArea.setText(location.getCity());
+            // With a caller-supplied start the map already heads there and its reverse geocode
+            // fills the list, so the fix neither moves the map nor replaces that list.
+            if (mPresetLatLng != null) {
+                return;
+            }
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(ll).zoom(18.0f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            tvArea.setText(location.getCity());
 
             // Each location POI keeps its name and address but gets the device's own coordinates,
             // so three nearby POIs yield three entries at the same LatLng.
